AcsJAddSubscriptionProblemEx keeps its fixed values scattered through its methods. The property names "Event" and "Channel" are each typed once in a setter and again in a getter, so a slip in one would silently lose the value. The rule that turns null into text is also repeated, but explained only for Event. The short description, the error code and the message key sit inside method bodies, and a few steps take needless detours. Please state each value and rule once and simplify those steps. Callers, results, texts and codes must stay exactly as they are.

The class is small, but what it knows about itself is spread out. The description "Problem to add a subscriber" sits in getShortDescription, the code 3 in getErrorCode, the key "javaex.msg" in the conversion from the CORBA type, and the names "Event" and "Channel" in the accessors. To learn what identifies this exception and what it carries, I have to read every one of those bodies.

The accessors are where the repetition can do harm. setEvent writes under "Event" and getEvent reads under a separately typed "Event"; the Channel pair does the same. Nothing ties the two spellings together. If someone mistypes one of them, the compiler accepts it, the setter stores the value under one name and the getter looks under another.

The second repetition is the expression "" + S in both setters. It looks like a leftover that could be dropped, but it has an effect: a null argument becomes the text "null". The comment on that stands only in setEvent. Someone who reads setChannel alone could take the concatenation for noise, remove it, and make the two properties treat null differently.

So I want private constants at the top of the class for the description, the code, the message key and the two property names, and one private method, setTextProperty, that holds the null rule. The setters pass their name and argument to it, and the getters use the same constants. A wrong name then becomes a wrong identifier, which the compiler rejects, or a wrong value that both sides share.

The existing comments move with the values they explain. The warning that AddSubscriptionProblemAcsJCompletion repeats the description belongs next to the text, because that is where someone would change it. The same goes for the remark that error type 38 and this code together identify the exception. After that the two methods only return SHORT_DESCRIPTION and ERROR_CODE, and the reasons are found in one place.

It is tempting to make SHORT_DESCRIPTION visible to the completion class, so that the text exists only once in the program. I keep it private for two reasons. That would need a change in another class, which is a separate step. Also, exceptions are serializable, and if no explicit serialVersionUID is declared, Java computes one from the class, counting non-private static fields and non-private methods. Private constants and a private method do not enter into that computation, so already serialized instances stay readable.

Constants also raise the question of initialization order. A base class constructor may well call getErrorCode or getShortDescription before the body of this class's constructor runs; I have not confirmed whether it does. It makes no difference here, because static finals initialised with literals are compile-time constants and have their values from the start. Instance fields would not be safe in the same way: a final field computed at construction could still be unset at that moment.

The constructor that takes only a Throwable currently calls this(null, cause), which goes through another constructor of the same class. Nothing is gained by that step, so I call the base class directly with a null description and the cause. This is equivalent as long as the two-argument constructor merely passes its arguments on, which it probably does and which I check before relying on it. I cast the null to String so that the choice of base constructor is explicit and does not depend on which overloads exist there.

In toAddSubscriptionProblemEx the local variable et is assigned and used once, in the very next statement. I pass getErrorTrace() straight to the constructor of the CORBA exception. The trace is still fetched once per call and a new object is still built each time, so the comment saying so remains true. In the opposite direction I keep the locals: there et is used both to read the message and to convert, and msg gives the looked-up value a readable name. Only the literal key changes to MESSAGE_PROPERTY.

I considered a generic structure, such as an enum of properties or a map from names to values. For two properties that is more machinery than the repetition it replaces, and the public methods setEvent, getEvent, setChannel and getChannel would have to stay anyway. I also considered replacing "" + S with String.valueOf, which gives the same result for a String, but keeping the concatenation leaves the existing expression recognisable and leaves nothing to argue about.

Take setChannel("CONTROL"), which a test of the exceptions does on an instance made with the no-argument constructor. At present the setter calls setProperty("Channel", "" + "CONTROL"), so the property Channel receives "CONTROL", and getChannel asks for "Channel". With the new lines setChannel calls setTextProperty(CHANNEL_PROPERTY, "CONTROL"), which calls setProperty with "Channel" and "CONTROL". The getter asks for the same constant. Name and value are identical to before.

Now take setEvent(null). The present line computes "" + null, which is "null", and stores that four-letter text under "Event"; the existing comment says that getEvent then returns "null" and not null. In the new form the null reaches setTextProperty, where "" + value again yields "null", stored under EVENT_PROPERTY, which is "Event". Whether null ought to be stored like this is a fair question, but changing it would alter what receivers of the error trace find, so it does not belong in this work.

Nothing outside the class has to follow. All public signatures stay, and so does the parameter name S, odd as it is. The completion class creates this exception without arguments, from an ex, and from another completion's exception; those constructors keep their signatures. The property names and the message key end up in the error trace, which probably travels to other processes, so their spelling has to remain letter for letter what it is today.

A test should pin the values down as literals, not through the constants, since otherwise a changed name would go unnoticed. I would check that an event and a channel set on one instance come back separately, that null comes back as "null" for both, and that getShortDescription returns "Problem to add a subscriber" when only a cause is given. A round trip through toAddSubscriptionProblemEx and fromAddSubscriptionProblemEx should preserve both properties, which covers the conversion steps as well.

@@ -13,6 +13,26 @@
  */
 public class AcsJAddSubscriptionProblemEx extends AcsJacsncErrTypeEx
 { 
+	/**
+	 * Fixed text that no constructor argument changes. AddSubscriptionProblemAcsJCompletion
+	 * repeats it, so keep both in step.
+	 */
+	private static final String SHORT_DESCRIPTION = "Problem to add a subscriber";
+
+	/**
+	 * Together with error type 38 from the base class, this identifies the exception. The five
+	 * classes of this type each use one of the codes 0 to 4.
+	 */
+	private static final int ERROR_CODE = 3;
+
+	/** Name under which the error trace holds the message of the Java exception. */
+	private static final String MESSAGE_PROPERTY = "javaex.msg";
+
+	/** Name of the property that setEvent writes and getEvent reads. */
+	private static final String EVENT_PROPERTY = "Event";
+
+	/** Name of the property that setChannel writes and getChannel reads. */
+	private static final String CHANNEL_PROPERTY = "Channel";
 	
 	/**
 	 * Creates an exception without description or cause.
@@ -48,9 +68,8 @@
      * @see alma.acs.exceptions.AcsJException#AcsJException(java.lang.Throwable)
      */
 	public AcsJAddSubscriptionProblemEx(Throwable cause) {
-		// Passes a null description. getShortDescription returns fixed text, so the reported
-		// description is the same either way.
-		this(null, cause);
+		// The reported description is always SHORT_DESCRIPTION, so none is passed on.
+		super((String) null, cause);
 	}
 	
     /**
@@ -81,9 +100,7 @@
 	 */
 	@Override
 	public String getShortDescription() {
-		// Fixed text that no constructor argument changes. AddSubscriptionProblemAcsJCompletion
-		// repeats it, so keep both in step.
-		return "Problem to add a subscriber";
+		return SHORT_DESCRIPTION;
 	}
     
     /**
@@ -91,9 +108,7 @@
 	 */
 	@Override
 	protected final  int getErrorCode() {
-		// Together with error type 38 from the base class, this identifies the exception. The five
-		// classes of this type each use one of the codes 0 to 4.
-		return 3;
+		return ERROR_CODE;
 	}
 	/**
 	 * Corresponding CORBA exception.
@@ -107,9 +122,8 @@
 	 * @return AddSubscriptionProblemEx
 	 */
 	public AddSubscriptionProblemEx toAddSubscriptionProblemEx() {
-		ErrorTrace et= this.getErrorTrace();
 		// Each call builds a new CORBA object around this exception's error trace.
-		return new  AddSubscriptionProblemEx(et);
+		return new AddSubscriptionProblemEx(this.getErrorTrace());
 	}
    
     
@@ -123,31 +137,48 @@
         ErrorTrace et = corbaEx.errorTrace;
         // The message is read from the trace before conversion. The converter then copies codes
         // and properties from the trace into the instance created below.
-        String msg = ErrorTraceManipulator.getProperty(et, "javaex.msg");
+        String msg = ErrorTraceManipulator.getProperty(et, MESSAGE_PROPERTY);
         AcsJAddSubscriptionProblemEx acsJEx = new AcsJAddSubscriptionProblemEx(msg);
         CorbaExceptionConverter.convertErrorTraceToJavaException(et, acsJEx);
         return acsJEx;
     }
 
 
+	/**
+	 * Sets the Event property. A null argument is stored as the text "null".
+	 */
 	public void setEvent(String S) {
-		// String concatenation turns a null argument into the text "null", so getEvent then
-		// returns "null" and not null.
-		setProperty("Event", "" + S);
-	
-	}
-	public String getEvent() {
-		return getProperty("Event");
-	
+		setTextProperty(EVENT_PROPERTY, S);
 	}
 
+	/**
+	 * Returns the Event property.
+	 */
+	public String getEvent() {
+		return getProperty(EVENT_PROPERTY);
+	}
+
+	/**
+	 * Sets the Channel property. A null argument is stored as the text "null".
+	 */
 	public void setChannel(String S) {
-		setProperty("Channel", "" + S);
-	
+		setTextProperty(CHANNEL_PROPERTY, S);
 	}
+
+	/**
+	 * Returns the Channel property.
+	 */
 	public String getChannel() {
-		return getProperty("Channel");
-	
+		return getProperty(CHANNEL_PROPERTY);
+	}
+
+	/**
+	 * Stores a property value as text, in the same way for every property of this exception.
+	 */
+	private void setTextProperty(String name, String value) {
+		// String concatenation turns a null value into the text "null", so the getter then
+		// returns "null" and not null.
+		setProperty(name, "" + value);
 	}
 
 }
